The stock screen does not keep its selected store consistent. On opening with several stores, the selected store's id and permissions are set, but the global store name is not, so it can belong to another store until the user switches by hand. A saved stock store id that is no longer in the list jumps straight to the first store, even when the main store id is still valid. Without stock permission, a user with several stores gets a switcher with no entries. Opening and switching should leave the same complete state, honour the main store id, and show the fixed title when there is nothing to switch.

The selected store lives in several globals at once: PermissionsHolder.piStoreId, piStoreName and storePermission, plus the id saved through setPiCurrentSelectStoreId. Today three separate pieces of code write that group. The branch for no saved id writes some of them, initCurrentSelectStore writes some of them, and the title listener writes all of them. Because each piece spells the assignments out for itself, they have drifted apart.

The clearest drift is the name. The listener assigns piStoreName from titleItem.title, but neither opening path touches it. Take two stores, East with id 11 and West with id 12, and a saved stock id of "12". On opening, piStoreId becomes 12 and storePermission becomes the West entry, while piStoreName keeps whatever value it had. Only when the user picks something in the switcher do id and name agree. With one shared routine doing the writing, the same opening gives 12, West and the West entry together.

The second weakness is the fallback. The opening code looks only at whether the stock id is empty. If it is not empty, it goes to initCurrentSelectStore, and that method replaces an unmatched id with the id of mTitleItems.get(0). The main store id is never considered on that route. The two ids are tried in a deliberate order, yet the second attempt happens only when the first id is blank, not when it is useless.

A concrete case: the items are 11 and 12, the saved stock id is "99" and the main store id is "12". The present lines find no match for "99", swap in "11", and open at position 0 with 11 saved as the new stock id. With the new lines the lookup for "99" gives -1, the lookup for "12" gives 1, and the screen opens at position 1 with 12 saved. That matches what the order of the two ids already promises: a main store choice that still applies beats an arbitrary first entry.

The third problem is the switcher condition. The items are filled only when sPiPermission is true and piStoreList holds more than one store, but the switcher is chosen on the store count alone. With the permission false and two stores, setTitle receives an empty mTitleItems and position 0. What the base title code does with that is something I would still have to check; at best it is probably a blank switcher, and at worst an index failure. Either way it has nothing useful to offer.

I fix that by working the condition out once, in canSwitchStore, and using it both for filling the items and for choosing the title. The two questions are really one: a switcher makes sense exactly when its items have been filled. Repeating the permission test in the second condition would also work, but it would leave two expressions that have to be kept equal by hand, which is how the mismatch is possible in the first place. MoreFragment starts this activity with a plain intent and no extras, so the decision rests entirely on this global state.

For the selection itself I separate finding from applying. findStorePosition takes an id and answers with a position or -1, and changes nothing. applyStore takes a title item and its position and writes every global. The opening code then reads as the rule it implements: try the stock id, then the main id, then settle on position 0. The alternative of patching initCurrentSelectStore to accept two ids and set the name would fix the symptoms, but it would keep the search, the fallback and the writing tangled together, and the listener would still carry its own copy.

The listener calls applyStore with the titleItem and position it is given, so a manual switch writes the same values as before: the position, the id, the name, the entry at that position and the saved id. The only difference is that the position, the globals and the saved id now come from the shared routine. I deliberately leave the checked flag out of applyStore. The listener does not touch it today, so the title code probably manages it during a pick, and having two owners for it would be asking for trouble. Opening sets checked on the one chosen item, as before.

Using the position to find the permission entry deserves a second look, because initCurrentSelectStore matches on getStoreId instead. The items come from piStoreList through map and toList, which keep the order, so index i means the same store in both lists. The listener already relies on this. Using the same lookup on opening lets the nested loop go, and with it the only use of LoginBean, so that import goes too.

Blank and missing ids need care, since the TextUtils checks disappear with the old branches. I compare with the item's own string on the left, so a null id simply does not match, and an empty one cannot equal a string built from an id. Both give -1 and fall through to the next candidate. With both saved ids blank the result is position 0, the same store as today, now with its name filled in as well.

Duplicate store ids are unlikely, but the present code has a defined outcome for them: the last match decides the position and the permission entry. I keep that by letting the loop run to the end instead of returning at the first hit. The one difference is that the old loop would mark every duplicate as checked, while now only the chosen item is marked. One checked entry is what the switcher needs, so I consider that harmless.

The old loop also cleared checked on every item that did not match. I do not need that pass, because the items are freshly built inside the same subscribe flow and a new item is not checked; the branch for no saved id already depends on exactly that. mTitleItems.get(position) is safe too, because this code runs only with more than one store.

I keep the Observable as it is. It runs synchronously, so the position is settled before the title is set, and replacing it with a loop would be churn without any effect on the problem. The comment at the top of the class does need rewording, since it should say that an unmatched id is passed over and that the switcher depends on the permission as well as on the number of stores.

Tests should pin the end state and not the helpers. With stores 11 and 12, opening with a saved stock id of "12" must leave the id, name, permission entry and saved id all pointing at 12. A saved "99" with a main id of "12" must also open on 12, while "99" with an empty main id must open on 11. A manual switch must give the same complete set of values as opening on that store. Finally, with sPiPermission false and two stores, the title must be the fixed one and the store globals must stay untouched.

@@ -2,20 +2,20 @@
  * Hosts the stock menu under a title bar that can switch between stores when the user has more
  * than one. onCreate turns PermissionsHolder.piStoreList into title items and picks the initially
  * selected store. The pick tries the saved pi store id first, then the main store id, then the
- * first store, and stores the result in PermissionsHolder and the app context. It then sets the
- * title, either as a switcher or a fixed title, and adds StockFragment.
+ * first store, passing over an id that is not in the list. The picked store's id, name and
+ * permission entry go to PermissionsHolder, and its id to the app context. The title is a switcher
+ * only with sPiPermission and more than one store, and a fixed title otherwise. StockFragment is
+ * added last.
  */
 package com.galrovio.canboss.view.stock;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.galrovio.canboss.CanBossAppContext;
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.common.PermissionsHolder;
 import com.galrovio.canboss.common.StoreHolder;
-import com.galrovio.canboss.model.bean.LoginBean;
 import com.galrovio.canboss.view.BaseTitleActivity;
 
 import java.util.ArrayList;
@@ -46,7 +46,8 @@
         // The Observable has no schedulers, so the mapping and subscribe run synchronously and
         // mTitleItems is filled before setTitle below reads it; the list is filled only when
         // sPiPermission is also true.
-        if (PermissionsHolder.sPiPermission && PermissionsHolder.piStoreList.size() > 1) {
+        boolean canSwitchStore = PermissionsHolder.sPiPermission && PermissionsHolder.piStoreList.size() > 1;
+        if (canSwitchStore) {
             Observable.from(PermissionsHolder.piStoreList)
                     .map(piStoreListBean -> new TitleItem(piStoreListBean.getStoreName(), piStoreListBean.getStoreId()))
                     .toList()
@@ -60,37 +61,28 @@
 
                         // The pi store id is tried before the main store id because both refer to
                         // stock stores but are stored separately.
-                        if (!TextUtils.isEmpty(piCurrentSelectStoreId)) {
-                            initCurrentSelectStore(piCurrentSelectStoreId);
-                        } else if (!TextUtils.isEmpty(mainCurrentSelectStoreId)) {
-                            initCurrentSelectStore(mainCurrentSelectStoreId);
-                        } else {
-                            // With no saved id, the first store is chosen and every related global
-                            // is set to it.
-                            mCurrentTitlePosition = 0;
-                            TitleItem titleItem = mTitleItems.get(0);
-                            titleItem.checked = true;
-                            PermissionsHolder.piStoreId = titleItem.id;
-                            CanBossAppContext.getInstance().setPiCurrentSelectStoreId(titleItem.id + "");
-                            PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(mCurrentTitlePosition);
+                        int position = findStorePosition(piCurrentSelectStoreId);
+                        if (position < 0) {
+                            position = findStorePosition(mainCurrentSelectStoreId);
                         }
+                        // With no saved id that is still in the list, the first store is chosen.
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        TitleItem titleItem = mTitleItems.get(position);
+                        titleItem.checked = true;
+                        applyStore(titleItem, position);
 
                     });
         }
 
 
-        // More than one store shows a switcher; picking a store updates the global store id, name,
-        // permission entry and saved pi id.
-        if (PermissionsHolder.piStoreList.size() > 1) {
+        // The switcher is shown only when the title items were filled above; picking a store
+        // updates the global store id, name, permission entry and saved pi id.
+        if (canSwitchStore) {
             //门店切换
             setTitle(mTitleItems, mCurrentTitlePosition, (titleItem, position) -> {
-                mCurrentTitlePosition = position;
-                PermissionsHolder.piStoreId = titleItem.id;
-                PermissionsHolder.piStoreName = titleItem.title;
-                // Looking up by position works because mTitleItems was built from piStoreList in
-                // the same order.
-                PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(position);
-                CanBossAppContext.getInstance().setPiCurrentSelectStoreId(titleItem.id + "");
+                applyStore(titleItem, position);
                 Log.i("切换门店:", titleItem.title + ":" + PermissionsHolder.piStoreId);
             });
         } else {
@@ -109,40 +101,33 @@
 
 
     /**
-     * Marks the item whose id matches the saved id as checked and unchecks the rest, then updates
-     * the position and globals. Example: items 11 and 12 with saved "12" give position 1.
+     * Returns the position of the item whose id matches the given id, or -1 when none does.
+     * Example: items 11 and 12 give 1 for "12", and -1 for "99", an empty id or null.
      */
-    private void initCurrentSelectStore(String currentSelectStoreId) {
-        boolean found = false;
-        for (TitleItem item : mTitleItems) {
-            if (currentSelectStoreId.equals(item.id + "")) {
-                found = true;
-            }
-        }
-        // An id missing from the list, such as "99" against 11 and 12, falls back to the first
-        // item, so one item always ends up checked.
-        if (!found) {
-            currentSelectStoreId = mTitleItems.get(0).id + "";
-        }
+    private int findStorePosition(String storeId) {
+        int position = -1;
         // Ids are compared as strings, so each numeric id is concatenated with "" before equals.
         for (int i = 0; i < mTitleItems.size(); i++) {
             TitleItem titleItem = mTitleItems.get(i);
-            if (currentSelectStoreId.equals(titleItem.id + "")) {
-                titleItem.checked = true;
-                mCurrentTitlePosition = i;
-                PermissionsHolder.piStoreId = titleItem.id;
-                CanBossAppContext.getInstance().setPiCurrentSelectStoreId(titleItem.id + "");
-                // storePermission is found by matching the store id, not by position; if several
-                // entries match, the last one wins.
-                for (LoginBean.PiStoreListBean piStoreListBean : PermissionsHolder.piStoreList) {
-                    if (currentSelectStoreId.equals(piStoreListBean.getStoreId() + "")) {
-                        PermissionsHolder.storePermission = piStoreListBean;
-                    }
-                }
-            } else {
-                titleItem.checked = false;
+            // If several items match, the last one wins.
+            if ((titleItem.id + "").equals(storeId)) {
+                position = i;
             }
+        }
+        return position;
+    }
 
-        }
+    /**
+     * Makes the given item the selected store: updates the position, the global store id, name and
+     * permission entry, and the saved pi id. Used both on opening and when the user switches.
+     */
+    private void applyStore(TitleItem titleItem, int position) {
+        mCurrentTitlePosition = position;
+        PermissionsHolder.piStoreId = titleItem.id;
+        PermissionsHolder.piStoreName = titleItem.title;
+        // Looking up by position works because mTitleItems was built from piStoreList in the same
+        // order.
+        PermissionsHolder.storePermission = PermissionsHolder.piStoreList.get(position);
+        CanBossAppContext.getInstance().setPiCurrentSelectStoreId(titleItem.id + "");
     }
 }
